On the protected memory screen, the info and last-print buttons do nothing when the printer is not in ONLINE mode, and a failed info request leaves only a short dialog message. Support needs a diagnostic trace of both situations, with on-screen behaviour unchanged.

Two outcomes on this screen are hard to diagnose. The first is the connection mode check: both the info and the last-print action act only in ONLINE mode and otherwise end without a word, as the class comment itself says. A user sees a dead button, and nobody can tell a wrong mode from a click that never arrived. The second is the catch branch of the info action, which passes only e.getMessage() to the error dialog. The exception's type, cause and stack trace are dropped there.

I want to write to the Android log, since it comes with the platform and needs nothing from the rest of the program. A dialog for the wrong mode would also explain the dead button, but it would change what users see, and the silence on screen looks deliberate. Each skipped action gets a warning with the value getDriver() returns, because the mode actually found is the first thing to ask about. The failure gets an error entry with the whole exception. I word it as showing the info having failed, not reading it, because the try block also covers building and showing the SubtotalsDialog.

Take a RuntimeException created without a message. At present showError receives null as its detail text and nothing else is kept. With the change the dialog call gets the same null, but the log holds the exception class and the stack trace, which also points to the call that threw. Or take last-print pressed in a mode other than ONLINE: today the if is false and the method returns with no trace, while afterwards a warning names that mode and still no dialog opens.

The log call in the catch branch comes before showError, so the record exists even if the dialog itself runs into trouble. The class comment has to change as well, since "silently do nothing" stops being true. A test should pin down that a mode other than ONLINE opens no dialog but logs one warning per click, and that a thrown exception is logged with its throwable and still reaches showError with the same arguments.

@@ -2,14 +2,15 @@
  * Screen for the protected memory of an online fiscal printer, offering an info summary, two
  * browsers and a last-print report. The info button fetches two records from the OnlineClient on a
  * worker thread, turns their fields into labelled rows and shows them in a SubtotalsDialog; errors
- * surface as an error dialog. The info and last-print actions act only when the printer's
- * connection mode is ONLINE and silently do nothing otherwise. The browser buttons open their
- * activities unconditionally.
+ * surface as an error dialog and in the log. The info and last-print actions act only when the
+ * printer's connection mode is ONLINE; in any other mode they show nothing and only log the mode
+ * found. The browser buttons open their activities unconditionally.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.receipt3.ParamEntry;
@@ -34,6 +35,8 @@
 
 public class ActivityOperationsProtectedMemory extends ActivityBase2
 {
+
+    private static final String TAG = "ProtectedMemory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,13 @@
                         entries.add(new ParamEntry(getString(R.string.acty_protected_memory_operations_info_row_last_send_jpk), Integer.toString(headerEntry.minor)));
 
                         new SubtotalsDialog(entries, getString(R.string.acty_protected_memory_operations_showInfo), 2).show(getSupportFragmentManager(), "");
+                    } else {
+                        Log.w(TAG, "Info skipped, connection mode is " + driver.getDriver());
                     }
                 } catch (Exception e) {
+                    // The dialog carries only the message, which may be null; the log keeps the
+                    // exception type and stack trace.
+                    Log.e(TAG, "Showing protected memory info failed", e);
                     AppContext.getDialogs().showError(activity, getString(R.string.acty_protected_memory_operations_error), e.getMessage());
                 }
             }
@@ -98,6 +106,8 @@
         FiscalPrinter driver = TAppAndroPos.getInstance().getFiscalMemory();
         if (driver.getDriver() == FiscalPrinter.ConnectionMode.ONLINE) {
             new LastPrintReportDialog(this).show(getSupportFragmentManager(), "");
+        } else {
+            Log.w(TAG, "Last print report skipped, connection mode is " + driver.getDriver());
         }
     }
 
